The two ways of building the configured close-transaction form each spell out the whole assembly by hand: message lines, operations, form name, template, thread id and framing. The plain POS variant repeats the last two again. The copies differ only in how blank Header, Msg1 and Msg2 text is treated, and that is easy to miss or to break when one copy is changed without the other. Please have each rule stated once, with the blank-text difference plain to see. The request built for any given input must stay exactly as it is today.

The class builds the same kind of request in three places. The POS variant puts its form under close_transaction_form, adds ThreadID, wraps the JSON between <<STX>> and <<ETX>> and calls setRequest. The two buildConfigurationCommand variants do the same ending, and before it each walks through Msgs, Operations, FormName and Template with nearly identical statements. Nothing is wrong in the result; the trouble is that one rule lives in two or three copies.

The copies are not quite equal, which is what makes this more than untidiness. In the first configuration variant every message line passes a has check and a StringUtils.isNotBlank check. In the second, Header, Msg1 and Msg2 pass only the has check, while Msg3 and Footer still need non-blank text. That distinction is buried in the tail of long conditions and nothing near the second variant points it out.

I treat the difference as intended, or at least as something the terminal may already rely on. A form sent with a blank Header may be laid out differently from a form with no Header at all. Whether the second variant really needs it would have to be checked against the terminal, so this work makes it visible and leaves it alone.

The message lines fall naturally into two groups: Header, Msg1 and Msg2, whose blank handling varies, and Msg3 with Footer, whose handling never does. I name these LEADING_MESSAGES and TRAILING_MESSAGES. A single copyMessages takes a group and a keepBlank flag. The first variant passes false for both groups; the second passes true for the leading group and false for the trailing one. The whole difference then sits in one argument.

Take a form whose Msgs holds a Header of three spaces and a Msg1 of "Thank you". Today the first variant yields a FormElement with only Msg1, because isNotBlank rejects the spaces. The second yields both entries, with the spaces intact. With copyMessages the first call asks has, then isNotBlank, and drops Header; the second asks has, sees keepBlank is true and copies it. Both results match what they are now. If Msg3 were also three spaces, both variants would omit it before and after.

The has check has to remain even when blanks are kept. optString gives an empty string for an absent key, so without has the second variant would start sending an empty Header for a form that never mentions one. With the check in place, a missing Header stays missing and a present but empty one is still sent.

Operations come next, and their position matters. They are flattened into the same object as the messages and written afterwards, so an Operations entry called Msg1 with the value "Goodbye" replaces a message of "Thank you". createFormData receives formElements once the messages are in it, then copies the operations, so "Goodbye" still wins. I carry the existing remark about this over to the new method, since that is where the rule now applies.

The same method then fills FormName and Template when they are present and always adds FormElement. I keep that sequence as well as the message sequence. Some JSON object implementations remember insertion order, so shuffling the puts could alter the text sent even though the content would be equivalent. Keeping the order costs nothing and avoids the question.

One tempting shortcut would be to call createFormData only inside the Command check, since the form data is dropped when there is no Command key. I don't take it. If Operations is present but is not an object, optJSONObject returns null and the following keys call throws, whether or not Command exists. Building the form data first keeps that failure where it is. Likewise a form without Msgs still fails on the has call, before setRequest is reached, so no new request is stored in that case either.

Having one configuration variant call the other is the other obvious route, but it does not fit. The blank rule would have to be undone or passed along anyway, and the two write different entry messages to the log. Small shared steps keep each variant readable from top to bottom and leave those messages alone.

For the ending, frameAndStore adds ThreadID, puts the markers around the JSON and calls setRequest. It runs after the form is in the command, so ThreadID is still written last; should a configured Command ever be named ThreadID, the thread id would overwrite it just as it does now. On thread 42 the value remains the string "42", and a configured form with no Command still produces <<STX>>{"ThreadID":"42"}<<ETX>>.

The POS variant has one wrinkle. It logs the command after adding ThreadID but before storing the request. Since frameAndStore does both steps, I log the command just after the call. The text is the same, because the method adds ThreadID to that very object, and the line still precedes the one that reports the request. Only if setRequest itself threw would the command line be absent from the log, and I accept that. The six POS fields keep their direct puts, because they follow a different rule: they are sent even when empty.

The new methods declare JSONException, which needs an import, because put may throw it as a checked exception depending on the library version. The callers already cope with that, since they call put directly today. All three methods are private, and the signatures other classes use do not move. APIServiceFactory constructs the builder with a log key, and that constructor is untouched.

A test should pin the two configuration variants side by side: blank and absent values for each of the five message lines, an operation that collides with a message name, and a form without Command. It should also check the POS variant with a missing field, which must still appear as an empty string. Comparing parsed JSON between the markers is sturdier than comparing raw text, with ThreadID checked against the current thread.

@@ -19,11 +19,18 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseTransactionFormRequestBuilder extends RequestBO implements CommandBuilder {
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[CloseTransactionFormRequestBuilder]");
+
+	/** Message lines whose blank text is kept or left out depending on the configuration variant. */
+	private static final String[] LEADING_MESSAGES = { "Header", "Msg1", "Msg2" };
+
+	/** Message lines that every configuration variant leaves out when they are blank. */
+	private static final String[] TRAILING_MESSAGES = { "Msg3", "Footer" };
 
 	/**
 	 * Prefix written ahead of most log messages so that lines from one caller can be grouped
@@ -60,14 +67,9 @@
 				flooredTwoMsgLineCommand.put("TimeOut", posrequest.optString("TimeOut"));
 
 				command.put("close_transaction_form", flooredTwoMsgLineCommand);
-				// The id is sent as a decimal string, for example thread 42 becomes "42".
-				command.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
+				frameAndStore(command);
 
 				LOG.info(logKey + "Command is ::" + command);
-				// The framing markers are plain text around the JSON string and do not appear
-				// inside it.
-				String request = "<<STX>>" + command + "<<ETX>>";
-				setRequest(request);
 				LOG.info(logKey + "Request send to ped is :::" + getRequest());
 			} else {
 				// No setRequest call happens here, so the previously stored request stays as it
@@ -81,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Adds the current thread id to the command and stores it as the request. The id is sent as a
+	 * decimal string, for example thread 42 becomes "42". The framing markers are plain text
+	 * around the JSON string and do not appear inside it.
+	 */
+	private void frameAndStore(JSONObject command) throws JSONException {
+		command.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
+		setRequest("<<STX>>" + command + "<<ETX>>");
+	}
+
 	@Override
 	public void buildConfigurationCommand(JSONObject twoMsgLineObject) {
 
@@ -88,54 +100,21 @@
 			if (null != twoMsgLineObject) {
 				LOG.info(" Inside buildConfigurationCommand 1 :: ");
 				JSONObject command = new JSONObject();
-				JSONObject forjSONObjectData = new JSONObject();
 				JSONObject formElements = new JSONObject();
-				JSONObject operations = null;
 
 				// Only non-blank text is copied, so a Header of "   " is left out of FormElement
 				// entirely.
-				if (twoMsgLineObject.optJSONObject("Msgs").has("Header") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Header")))
-					formElements.put("Header", twoMsgLineObject.optJSONObject("Msgs").optString("Header"));
+				copyMessages(twoMsgLineObject, LEADING_MESSAGES, false, formElements);
+				copyMessages(twoMsgLineObject, TRAILING_MESSAGES, false, formElements);
 
-				if (twoMsgLineObject.optJSONObject("Msgs").has("Msg1") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Msg1")))
-					formElements.put("Msg1", twoMsgLineObject.optJSONObject("Msgs").optString("Msg1"));
-
-				if (twoMsgLineObject.optJSONObject("Msgs").has("Msg2") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Msg2")))
-					formElements.put("Msg2", twoMsgLineObject.optJSONObject("Msgs").optString("Msg2"));
-
-				if (twoMsgLineObject.optJSONObject("Msgs").has("Msg3") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Msg3")))
-					formElements.put("Msg3", twoMsgLineObject.optJSONObject("Msgs").optString("Msg3"));
-				if (twoMsgLineObject.optJSONObject("Msgs").has("Footer") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Footer")))
-					formElements.put("Footer", twoMsgLineObject.optJSONObject("Msgs").optString("Footer"));
-
-				// Operations entries are flattened into the same object as the messages and are
-				// written after them, so an Operations key named Msg1 replaces the message of that
-				// name.
-				if (twoMsgLineObject.has("Operations")) {
-					operations = twoMsgLineObject.optJSONObject("Operations");
-					Iterator<String> iterator = operations.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						formElements.put(key, twoMsgLineObject.optJSONObject("Operations").optString(key));
-					}
-				}
-				if (twoMsgLineObject.has("FormName"))
-					forjSONObjectData.put("FormName", twoMsgLineObject.optString("FormName"));
-
-				if (twoMsgLineObject.has("Template"))
-					forjSONObjectData.put("Template", twoMsgLineObject.optString("Template"));
-
-				forjSONObjectData.put("FormElement", formElements);
+				JSONObject forjSONObjectData = createFormData(twoMsgLineObject, formElements);
 
 				// Without a Command key, the form data is dropped and the request carries only
 				// ThreadID.
 				if (twoMsgLineObject.has("Command"))
 					command.put(twoMsgLineObject.optString("Command"), forjSONObjectData);
 
-				command.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
-
-				String request = "<<STX>>" + command + "<<ETX>>";
-				setRequest(request);
+				frameAndStore(command);
 
 				LOG.info(logKey + "Request send to ped is ::" + getRequest());
 			} else {
@@ -154,49 +133,19 @@
 			LOG.info(" Inside buildConfigurationCommand 2 :: ");
 
 			JSONObject command = new JSONObject();
-			JSONObject forjSONObjectData = new JSONObject();
 			JSONObject formElements = new JSONObject();
-			JSONObject operations = null;
 
-			if (twoMsgLineObject.optJSONObject("Msgs").has("Header"))
-				formElements.put("Header", twoMsgLineObject.optJSONObject("Msgs").optString("Header"));
+			// Unlike the other overload, this one sends Header, Msg1 and Msg2 even when their text
+			// is blank.
+			copyMessages(twoMsgLineObject, LEADING_MESSAGES, true, formElements);
+			copyMessages(twoMsgLineObject, TRAILING_MESSAGES, false, formElements);
 
-			if (twoMsgLineObject.optJSONObject("Msgs").has("Msg1"))
-				formElements.put("Msg1", twoMsgLineObject.optJSONObject("Msgs").optString("Msg1"));
-
-			if (twoMsgLineObject.optJSONObject("Msgs").has("Msg2"))
-				formElements.put("Msg2", twoMsgLineObject.optJSONObject("Msgs").optString("Msg2"));
-
-			if (twoMsgLineObject.optJSONObject("Msgs").has("Msg3") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Msg3")))
-				formElements.put("Msg3", twoMsgLineObject.optJSONObject("Msgs").optString("Msg3"));
-
-			if (twoMsgLineObject.optJSONObject("Msgs").has("Footer") && StringUtils.isNotBlank(twoMsgLineObject.optJSONObject("Msgs").optString("Footer")))
-				formElements.put("Footer", twoMsgLineObject.optJSONObject("Msgs").optString("Footer"));
-
-			if (twoMsgLineObject.has("Operations")) {
-				operations = twoMsgLineObject.optJSONObject("Operations");
-				Iterator<String> iterator = operations.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					formElements.put(key, twoMsgLineObject.optJSONObject("Operations").optString(key));
-				}
-			}
-
-			if (twoMsgLineObject.has("FormName"))
-				forjSONObjectData.put("FormName", twoMsgLineObject.optString("FormName"));
-
-			if (twoMsgLineObject.has("Template"))
-				forjSONObjectData.put("Template", twoMsgLineObject.optString("Template"));
-
-			forjSONObjectData.put("FormElement", formElements);
+			JSONObject forjSONObjectData = createFormData(twoMsgLineObject, formElements);
 
 			if (twoMsgLineObject.has("Command"))
 				command.put(twoMsgLineObject.optString("Command"), forjSONObjectData);
 
-			command.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
-
-			String request = "<<STX>>" + command + "<<ETX>>";
-			setRequest(request);
+			frameAndStore(command);
 
 			LOG.info(logKey + "Request send to ped is ::" + getRequest());
 		} catch (Exception ex) {
@@ -205,4 +154,42 @@
 
 	}
 
+	/**
+	 * Copies the named message lines that are present under Msgs into formElements. Blank text is
+	 * copied only when keepBlank is true; a missing line is never copied.
+	 */
+	private void copyMessages(JSONObject twoMsgLineObject, String[] names, boolean keepBlank, JSONObject formElements) throws JSONException {
+		JSONObject msgs = twoMsgLineObject.optJSONObject("Msgs");
+		for (String name : names) {
+			if (msgs.has(name) && (keepBlank || StringUtils.isNotBlank(msgs.optString(name))))
+				formElements.put(name, msgs.optString(name));
+		}
+	}
+
+	/**
+	 * Builds the form data around formElements, which must already hold the messages. Operations
+	 * entries are flattened into the same object and are written after the messages, so an
+	 * Operations key named Msg1 replaces the message of that name.
+	 */
+	private JSONObject createFormData(JSONObject twoMsgLineObject, JSONObject formElements) throws JSONException {
+		if (twoMsgLineObject.has("Operations")) {
+			JSONObject operations = twoMsgLineObject.optJSONObject("Operations");
+			Iterator<String> iterator = operations.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				formElements.put(key, operations.optString(key));
+			}
+		}
+
+		JSONObject forjSONObjectData = new JSONObject();
+		if (twoMsgLineObject.has("FormName"))
+			forjSONObjectData.put("FormName", twoMsgLineObject.optString("FormName"));
+
+		if (twoMsgLineObject.has("Template"))
+			forjSONObjectData.put("Template", twoMsgLineObject.optString("Template"));
+
+		forjSONObjectData.put("FormElement", formElements);
+		return forjSONObjectData;
+	}
+
 }
